Sort types 12 and 13 are meant to put the verb with the highest level first, but level names are ordered as plain text. As soon as a level number reaches two digits the order is wrong: "L9" comes out ahead of "L10". The verb quiz code takes the first verb after this sort and reads its level name as a number, so it gets too low a top level. Verbs should be ordered by the numeric value of their level, highest first, with missing level names still last. All other sort types must keep their order.

Sort types 12 and 13 both hand the two level names to compareValues with the second record first, which gives a descending order. For two strings, compareValues falls back on their natural order, and that is a character by character comparison. The code has no notion that part of a level name is a number, and the comment beside it openly calls the rule reverse natural order.

That works only while every number has the same count of digits. Take obj1 with "L10" and obj2 with "L9". The present line compares "L9" with "L10": the first characters match, then '9' is greater than '1', so the result is positive and obj2 goes first. Sorting "L1", "L9", "L10" and "L12" therefore gives "L9", "L12", "L10", "L1", which is neither ascending nor descending by level.

This matters because of what the sort is for. The verb quiz helper sorts its verbs with type 12 in one place and type 13 in another, takes element 0, passes its level name along with "L" and an empty string to a helper, and feeds the result to Long.parseLong. It clearly treats the first verb as the one with the highest level and the name as a number with a letter on it. With the four names above it ends up with 9 where 12 is wanted, and whatever it derives from that length probably leaves out the levels above it.

The fault belongs in the comparator and not in the callers. They ask for an order, and the order is what is wrong. Repairing it here serves both sort types together, and no caller has to change a line: the constructor, the numbers 12 and 13 and the signature of compare all stay as they are.

The obvious short fix is to drop the "L" and parse the rest as a long inside the comparison. I decide against it. A single name in another shape would then make the whole sort throw, while today any two strings can be compared. Catching that failure and falling back to text for just that pair is worse, because mixing two rules by pair can break transitivity, and the library sort may reject an inconsistent comparator or silently return a muddled list.

So I want one rule that covers every string. Both names are walked from the left. Where both stand at a digit, the whole run of digits is taken from each and compared by value. Anywhere else the single characters are compared, exactly as text order does. If one name runs out first, it is the lower one. A name with a letter in front, a name that is only digits and a name with no digits at all go through the same steps, with no special treatment of "L".

The rule stays consistent because each name is effectively a sequence of pieces, each piece being either a number or one other character. When a digit meets a non-digit, the characters are compared directly, and since '0' to '9' are adjacent in the character table, any other character sits below all ten or above all ten. Which digit a run happens to begin with therefore never changes how it stands against a letter or a dash.

For the runs themselves I avoid parsing. Without its leading zeros, the longer run is the larger number, and two runs of equal length compare correctly as text. That needs no numeric type, so a very long run cannot overflow or throw. BigInteger would reach the same answer, but it builds number objects on every comparison for something that two string checks settle.

Going back to obj1 with "L10" and obj2 with "L9": the new rule receives "L9" and "L10", passes over the shared 'L', takes the runs "9" and "10", and finds one digit against two. The result is negative, so obj1 goes first. The four-name list comes out as "L12", "L10", "L9", "L1", and the quiz helper reads 12 from the first element.

Pairs whose numbers have equally many digits and no leading zeros, such as "L12" and "L17", keep their present order, because the equal-length branch is a text comparison. The same holds for names without digits. The size of the returned number may differ from today's, but the contract of compare promises only its sign, and a sort looks at nothing else.

Leading zeros need a decision. "L1" and "L01" have the same value, yet today they are not a tie. If the new rule returned zero for them, their relative order would start to depend on the input order. I therefore finish with a plain text comparison once everything else is equal, so zero still means identical names, and "L1" stays ahead of "L01" in the descending sort as it does now.

Null level names are the other edge. At present compareValues puts null below any string, and because the arguments are swapped such a verb lands at the end. The new rule hands the pair to compareValues whenever either name is null, which keeps that result, including a tie for two nulls. A null verb itself still fails when its level name is read, since that read does not move.

Two comments become false and need mending. The header says that every case delegates to compareValues, which no longer describes the level name rule, and the remark at case 12 speaks of reverse natural order. Digits are limited to '0' to '9' on purpose: Character.isDigit accepts digits of other scripts too, and for those, comparing equal-length runs as text would not reliably follow their value.

A test should pin the four-name list for both 12 and 13, since the two numbers must stay in step. Beyond that I would check "L9" against "L10" in both argument orders for opposite signs, "L" below "L1", "L1" ahead of "L01", a run of some thirty digits that must not throw, and a null name landing last. A small mix of odd names compared in every triple would guard transitivity, which is the one property a sort cannot do without.

@@ -1,7 +1,9 @@
 /*
  * Orders streak days, daily stats, review records and game records by one rule, chosen by the sort
  * type given at construction. Types 0 to 28 each name a rule, and any other value falls to the
- * default. Every case delegates to Kotlin's compareValues, which puts null below any value.
+ * default. Every case but the two for verb level names delegates to Kotlin's compareValues, which
+ * puts null below any value. The level name rule also keeps null lowest, but it reads the numbers
+ * inside a name by value, so that "L10" ranks above "L9".
  * Passing the arguments as (obj2, obj1) turns a rule into a descending one. Several numbers repeat
  * the same rule on the same record type. Four cases rank word status records by the share of
  * correct entries in their recent result text.
@@ -79,10 +81,11 @@
             case 11:
                 return ComparisonsKt.compareValues(((GameWordStatus) obj1).getLastStudyTime(), ((GameWordStatus) obj2).getLastStudyTime());
             case 12:
-                // Cases 12 and 13 order verbs by level name in reverse natural order.
-                return ComparisonsKt.compareValues(((GameVerb) obj2).getLevelName(), ((GameVerb) obj1).getLevelName());
+                // Cases 12 and 13 put the verb with the highest level first. Plain text order would
+                // place "L9" ahead of "L10", so the numbers in the names are compared by value.
+                return compareLevelNames(((GameVerb) obj2).getLevelName(), ((GameVerb) obj1).getLevelName());
             case 13:
-                return ComparisonsKt.compareValues(((GameVerb) obj2).getLevelName(), ((GameVerb) obj1).getLevelName());
+                return compareLevelNames(((GameVerb) obj2).getLevelName(), ((GameVerb) obj1).getLevelName());
             case 14:
                 // Case 14 is the only rule for auxiliary records; it sorts by sub level ascending.
                 return ComparisonsKt.compareValues(((GameAuxiliary) obj1).getSubLevel(), ((GameAuxiliary) obj2).getSubLevel());
@@ -304,4 +307,86 @@
                 return ComparisonsKt.compareValues(((GameWordStatus) obj1).getLastStatus(), ((GameWordStatus) obj2).getLastStatus());
         }
     }
+
+    /**
+     * Orders two level names ascending, with every run of digits compared by its numeric value and
+     * everything else compared character by character. Null goes below any name, and the result is
+     * zero only for identical names.
+     */
+    private static int compareLevelNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return ComparisonsKt.compareValues(name1, name2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            if (isDigit(char1) && isDigit(char2)) {
+                // Both names have a number here; take each one whole, whatever its length.
+                int end1 = digitRunEnd(name1, pos1);
+                int end2 = digitRunEnd(name2, pos2);
+                int numberOrder = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return Character.compare(char1, char2);
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one name is used up; the one with nothing left goes first, so "L" is below "L1".
+        int restOrder = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        if (restOrder != 0) {
+            return restOrder;
+        }
+        // Only leading zeros can still differ, as in "L1" and "L01"; text order settles those.
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never parsed, so their length is not
+     * limited by the range of a numeric type.
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String value1 = dropLeadingZeros(digits1);
+        String value2 = dropLeadingZeros(digits2);
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // have the same order as text and as numbers.
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    /** Returns the run without its leading zeros; a run of zeros only becomes the empty string. */
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts '0' to '9' only; Character.isDigit also accepts digits of other scripts, whose text
+     * order need not follow their value.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
